A user level card only hands out raw values, and some of them can contradict each other. The additional info flag can be true with no info text, and the button is enabled by default even when there is no button text. Each screen therefore has to work out for itself which parts of the card have anything to draw.

The card itself should say which of its optional parts are shown (tips, both point lists, the divider between them, additional info, button) and whether the button can be pressed. Existing fields, constructors, equality and text output must stay as they are.

The card is a plain holder of values. Its fields are public and final, the constructor stores what it receives, and anything that depends on more than one field is left to whoever reads the card. That works for the title or the subtitle, which stand alone. It works less well for the optional parts, where presence can depend on two fields at once.

The clearest case is additional info. It is carried by needAdditionalInfoShow and additionalInfo, and nothing ties the two together. A card can have the flag true and the text null, or the text set and the flag false. Neither field on its own says whether the info is to be drawn, and the card does not say that both are needed.

The button has the same trouble. The short constructor documents that it enables the button and forwards everything else unchanged, so a card built that way with a null buttonText still has isButtonEnabled true. Reading the flag alone gives "enabled" for a button that has no label. The same goes for a card whose buttonEvent is null: the flag says yes, but there is nothing to send when the button is pressed.

These rules already live outside the card. InfoDetailsColumn tests that both point lists are non-empty before it separates them, and it tests the info flag together with a null check on the text, while InfoNoticeCard takes isButtonEnabled straight from the card. Any further screen that draws a card has to rediscover the same conditions, and a small slip in one of them gives two screens that disagree about the same data.

I want the card to answer the question once. A nested enum, Section, names the parts that can be absent: TIPS, AVAILABLE_POINTS, POINTS_DIVIDER, UNAVAILABLE_POINTS, ADDITIONAL_INFO and BUTTON. A method shows takes one of them and returns whether it has something to draw, and visibleSections collects all that do. Title, subtitle and image get no entry, because they are not treated as optional here.

I considered a separate boolean method for each part. That reads well at a call site, but it scatters the rules over six methods and gives no way to ask for the whole picture. With the enum, the rules sit in one switch, and a test can compare the full set in a single assertion. The button press is the one question that is not about presence, so it gets its own method, isButtonClickable.

I also considered final fields filled in by the constructor, the way image is. The lists speak against it: they are stored as given, so a caller that keeps a reference can still change them, and a divider flag fixed at construction would then disagree with the lists it describes. Working the answer out on each call costs a few null and emptiness checks and can never be out of step with the fields.

Another route is to make the constructor reject or repair contradictory input, for instance by clearing the flag when the text is null. I do not want that. It would change what the public fields report, and with it toString and equality, for cards that are accepted today. Keeping the raw values and resolving them on request leaves every present reader with exactly what it gets now.

The individual rules should be no stricter than the present drawing. For the divider and the additional info I take the same conditions InfoDetailsColumn uses, including that an empty but non-null info text counts as present. Tips count as shown when either the text or the icon is set, so an icon without a text is not silently dropped. The button is shown when it has a text. It is clickable only when it is shown, enabled and has an event, so a labelled button without an event is still drawn and merely not pressable. Whether the button composable already copes with a null event still has to be checked before a screen switches over.

Take a card from the short constructor with one available point "Free delivery", an empty unavailable list, and null for button text, button event, tips text and tips icon. Today it offers isButtonEnabled true, needAdditionalInfoShow false and additionalInfo null, and the reader has to conclude the rest. With the new methods, visibleSections returns only AVAILABLE_POINTS, and isButtonClickable returns false although the raw flag stays true.

Now take a card from the long constructor with one entry in each list, button text "Upgrade", a non-null event, isButtonEnabled false, needAdditionalInfoShow true, additionalInfo null, tips text "Tip" and no icon. The raw flag claims there is info to show. The new set holds TIPS, AVAILABLE_POINTS, POINTS_DIVIDER, UNAVAILABLE_POINTS and BUTTON, without ADDITIONAL_INFO, and isButtonClickable is false because the button is disabled. If the available list is emptied, both AVAILABLE_POINTS and POINTS_DIVIDER drop out.

Both lists are assumed non-null, as InfoDetailsColumn assumes already when it iterates over them. A null list makes the point sections fail with a NullPointerException, and I leave that as it is instead of hiding it behind an empty answer. visibleSections builds a new set on every call, so a caller that modifies the result affects nobody else. The set iterates in the order the enum is declared in, but I document that this is no promise about layout, since the screens decide where things go.

Equality and toString need no new terms, because the answers follow entirely from fields that already take part in both. I say so in the comments there, so that nobody adds the sections later by reflex. The comments on the fields also need to grow: each flag should state that it is the value as passed in and where the full answer is found. The constructor comment should say that contradictory combinations are accepted on purpose.

Tests should pin down the two cards above, all four combinations of info flag and info text, and the divider with both, either and neither list filled. For tips they should cover text only, icon only and neither. For the button they should cover a missing text, a missing event and the disabled flag, each of which makes isButtonClickable false while only the missing text hides the button. One more check should confirm that isButtonEnabled and needAdditionalInfoShow still return exactly what was passed in. Moving the screens over to the new methods can follow separately, since nothing they read today changes.

@@ -3,13 +3,16 @@
  * and subtitle, available and unavailable point lists, button text, event and enabled flag,
  * optional additional info, and tips. The short constructor fills in button and info defaults;
  * equals, hashCode and toString cover every field except image, which always holds the same object
- * as userLevel.
+ * as userLevel. shows, visibleSections and isButtonClickable combine the fields into what a screen
+ * has to draw; they are worked out on every call and store nothing.
  */
 package app.levels;
 
 import hashing.HashCombiner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.ListHashes;
 
@@ -18,6 +21,25 @@
 import services.ServiceProviderH;
 
 public final class UserLevelCard {
+  /**
+   * The parts of a card that can be absent. Title, subtitle and image are not optional and have no
+   * entry here. The order of the entries is no promise about where a screen places them.
+   */
+  public enum Section {
+    /** The tips caption: its text, its icon or both. */
+    TIPS,
+    /** The list of available points. */
+    AVAILABLE_POINTS,
+    /** What separates the two point lists; only needed when both have entries. */
+    POINTS_DIVIDER,
+    /** The list of unavailable points. */
+    UNAVAILABLE_POINTS,
+    /** The additional info text. */
+    ADDITIONAL_INFO,
+    /** The button, whether or not it can be pressed. */
+    BUTTON
+  }
+
   public final ServiceProviderH userLevel;
   /**
    * Feeds the hash as 1 when true and 0 when false.
@@ -25,13 +47,27 @@
   public final boolean isCurrentUserLevel;
   public final String title;
   public final String subtitle;
+  /** May be empty; then Section.AVAILABLE_POINTS is not shown. */
   public final List<String> availablePoints;
+  /** May be empty; then Section.UNAVAILABLE_POINTS is not shown. */
   public final List<String> unavailablePoints;
+  /** Nullable; without a text Section.BUTTON is not shown. */
   public final String buttonText;
+  /** Nullable; without an event isButtonClickable is false. */
   public final LevelButtonEvent buttonEvent;
+  /**
+   * The flag as passed in. It can be true on a card without a button text or event;
+   * isButtonClickable takes those into account.
+   */
   public final boolean isButtonEnabled;
+  /**
+   * The flag as passed in. It can be true while additionalInfo is null; Section.ADDITIONAL_INFO
+   * needs both.
+   */
   public final boolean needAdditionalInfoShow;
+  /** Nullable; not shown while needAdditionalInfoShow is false, even when set. */
   public final String additionalInfo;
+  /** Nullable; Section.TIPS is shown when this text or tipsIcon is set. */
   public final String tipsText;
   /**
    * Nullable; hashes as its int value, so 5 adds 5 at the end, and null adds 0.
@@ -42,7 +78,9 @@
 
   /**
    * Defaults: button enabled, additional info hidden and additionalInfo null; everything else is
-   * forwarded unchanged.
+   * forwarded unchanged. The button flag is true even when buttonText or buttonEvent is null, so
+   * such a card has isButtonEnabled true and isButtonClickable false. Section.ADDITIONAL_INFO is
+   * never shown on a card built here.
    */
   public UserLevelCard(
       ServiceProviderH userLevel,
@@ -71,6 +109,12 @@
         tipsIcon);
   }
 
+  /**
+   * Takes every field. Combinations that contradict each other are accepted and kept as they are:
+   * needAdditionalInfoShow without additionalInfo, additionalInfo without the flag, or an enabled
+   * button without text or event. Use shows and isButtonClickable to read such a card.
+   */
+
   public UserLevelCard(
       ServiceProviderH userLevel,
       boolean isCurrentUserLevel,
@@ -86,8 +130,9 @@
       String tipsText,
       Integer tipsIcon) {
     super();
-    // Only title and subtitle go through j_2.h; the lists, button fields and tips are stored as
-    // given.
+    // Only title and subtitle go through j_2.h; the lists, button fields, additional info and tips
+    // are stored as given. Flags are not corrected to fit the texts, so that the fields report
+    // exactly what was passed in; shows does the combining.
     j_2.h("title", title);
     j_2.h("subtitle", subtitle);
     this.userLevel = userLevel;
@@ -109,7 +154,54 @@
   }
 
   /**
-   * image is left out, since it always holds the same object as userLevel.
+   * Whether the given section has something to draw on this card. The point lists are read at the
+   * time of the call. An empty, non-null text counts as present.
+   */
+  public boolean shows(Section section) {
+    switch (section) {
+      case TIPS:
+        // Either one is enough, so an icon without a text is not dropped.
+        return this.tipsText != null || this.tipsIcon != null;
+      case AVAILABLE_POINTS:
+        return !this.availablePoints.isEmpty();
+      case POINTS_DIVIDER:
+        return !this.availablePoints.isEmpty() && !this.unavailablePoints.isEmpty();
+      case UNAVAILABLE_POINTS:
+        return !this.unavailablePoints.isEmpty();
+      case ADDITIONAL_INFO:
+        return this.needAdditionalInfoShow && this.additionalInfo != null;
+      case BUTTON:
+        return this.buttonText != null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * All sections for which shows is true. Every call returns a new set, which the caller may
+   * change freely.
+   */
+  public Set<Section> visibleSections() {
+    Set<Section> visible = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (shows(section)) {
+        visible.add(section);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Whether pressing the button can do anything: it is shown, it is enabled and it has an event.
+   * A button with a text but no event is shown and not clickable.
+   */
+  public boolean isButtonClickable() {
+    return shows(Section.BUTTON) && this.isButtonEnabled && this.buttonEvent != null;
+  }
+
+  /**
+   * image is left out, since it always holds the same object as userLevel. The visible sections are
+   * left out too, since they follow from the fields printed here.
    */
   public String toString() {
     return "UserLevelCard(userLevel="
@@ -172,7 +264,8 @@
     } else {
       UserLevelCard card = (UserLevelCard) other;
       // userLevel and buttonEvent are compared by reference; all other object fields go through
-      // j_2.c.
+      // j_2.c. The visible sections need no check of their own, since they follow from the fields
+      // compared here.
       if (this.userLevel != card.userLevel) {
         return false;
       } else if (this.isCurrentUserLevel != card.isCurrentUserLevel) {
